The lead indicator of a historical index trend can only have its high and low taken over the whole day. The price side of this packet already answers the same question for any index range. A chart that is zoomed or scrolled to part of the session has to scale the lead line to the visible part, but it has nothing to ask for that. Add a way to get the lead indicator's high and low over a given index range. Handle out-of-range bounds the same way the price range lookups do, and keep the whole-day results unchanged.

Today `getHisLeadHigh` and `getHisLeadLow` each loop over the entire `trendDataList` and read `getAmount()` from every item. The first item seeds the running value, and each later item goes through `Math.max` or `Math.min`. An empty list leaves the seed at 0. The fenshi view scales its lead line with these two values, so the line always spans the full day's range. Nothing in the packet answers "what is the lead high between item 40 and item 90".

The price side already has that shape. `getMaxPrice` and `getMinPrice` are thin wrappers over `getMaxPriceInRange` and `getMinPriceInRange`, which take a start and an end index. The lead indicator is one of the series in this class with a whole-list extreme but no ranged one. Filling that gap follows the file's own pattern instead of inventing a new one.

I want two public ranged lookups, one for the high and one for the low. The existing `getHisLeadHigh` and `getHisLeadLow` become wrappers that pass `0` and `getCount() - 1`. That keeps a single loop per extreme. The whole-day answer then cannot drift from the ranged answer over the full range.

For bounds I follow the convention of the price range lookups. Each bound is checked on its own. A start that is negative or at or past the size becomes 0. An end that is negative or at or past the size becomes `size - 1`. After that the loop runs from start to end inclusive. A start above the end, once clamped, leaves the loop empty, and the method returns the initial 0. That matches what a range lookup in this class does for an inverted range, and a drawing caller would rather get 0 than an exception.

I considered throwing on bad bounds, since `getPriceAt` does throw on an index outside the list. The lead extremes feed chart scaling, though, and the closer relative is the price min/max pair, which clamps. Clamping also lets a caller pass a visible window that runs past the last item near the end of the session and still get a sensible answer.

The seeding matters. The maximum price lookup seeds with 0, so an all-negative range yields 0. The lead indicator, however, is a ten-thousandths offset from the previous close and is routinely negative. The present whole-list lead getters seed from the first item precisely so that an all-negative list reports its true maximum. The ranged versions keep that rule, but seed from the first item in range, `i == startIndex`, rather than from item 0. Otherwise a range starting at item 3 would be seeded with a value outside it.

The empty-list case needs care in the wrappers. `getCount() - 1` is -1 for an empty list. The ranged methods test `trendDataList.size() > 0` before touching the bounds and return 0 otherwise. So `getHisLeadHigh()` and `getHisLeadLow()` on an empty packet still return 0, as they do today. I also keep the `trendDataList != null` test that the price range methods carry. The list is reassigned in `parse`, and the guard costs nothing.

Here is a worked example. Take five items whose `getAmount()` values are -30, 10, 50, -20 and 5. Today `getHisLeadHigh()` gives 50 and `getHisLeadLow()` gives -30, and those are the only answers available. With the change, the whole-list wrappers still give 50 and -30, because the range is 0 to 4 and the seed is item 0, exactly as before. A ranged call with 3 and 4 gives a high of 5 and a low of -20. The seed there is -20 from item 3. Against a 0 seed the high would still come out 5, because item 4 is positive, but an all-negative window needs the item seed to report its true maximum.

Out-of-range input behaves like the price lookups. On the same five items, bounds of -1 and 9 clamp to 0 and 4 and return 50 and -30. Bounds of 3 and 1 stay as they are, because both lie inside the list. The loop then runs zero times, and both methods return 0. Bounds of 7 and 2 clamp the start to 0 and give the extremes of items 0 to 2, which are 50 and -30.

The type arithmetic stays as it is. `getAmount()` returns an integer type, and `getCurrentTrendVolume` returns it as a long. I read it into a float local and compare with `Math.max(float, float)` and `Math.min(float, float)`. That is the same widening the current one-liners already perform when they mix the float accumulator with the item value. Results for existing callers are therefore bit-for-bit what they were.

Nothing else in the class depends on these two getters, and `getHisLeadValue` is unaffected. It reads the item at `currentIndex` and has its own range check. The class header comment describes what the getters do, so I add one sentence there noting that the lead indicator's extremes are available over the whole list or over a clamped index range. A reader of that summary then learns that the ranged form exists.

I keep the new methods next to the whole-list ones rather than next to the price range methods. The lead getters are grouped together in the file, and someone looking for the lead high will find the ranged form right under it. The javadoc follows the Chinese style of the neighbouring range methods, with `@param startIndex` and `@param endIndex` described as 范围开始 and 范围结束.

A test should pin several things down. The whole-list wrappers must return the same values as before for a mixed-sign list, an all-negative list, an all-positive list and an empty list. That covers 50/-30, the true maximum for all negatives, the true minimum for all positives, and 0/0. A ranged call on a window that starts after item 0 must seed from its own first item; an all-negative window in the middle of a mixed list is the sharp case. Clamping of negative and too-large bounds should be checked. So should the inverted range inside the list, which returns 0, and the single-item range, where start equals end and the result is that item's value for both high and low.

@@ -4,7 +4,8 @@
  * parse fills zero prices and builds priceList from volume increments, and it writes the filled
  * prices back into the item list. The getters read the item at the inherited currentIndex and
  * divide raw values by priceUnit, which selectCode sets together with priceFormat. Several text
- * getters return "--" when pre-close, latest price, open and total volume are all zero.
+ * getters return "--" when pre-close, latest price, open and total volume are all zero. The lead
+ * indicator's high and low can be read over the whole list or over an index range clamped to it.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -359,23 +360,85 @@
 
 	/** 领先指标的最大值. */
 	public float getHisLeadHigh() {
+		// Covers the whole list; an empty list returns 0.
+		return getHisLeadHighInRange(0, getCount() - 1);
+	}
+
+	/**
+	 * 获取指定范围内领先指标的最大值
+	 * 
+	 * @param startIndex
+	 *            范围开始
+	 * @param endIndex
+	 *            范围结束
+	 * @return 范围内领先指标的最大值
+	 */
+	public float getHisLeadHighInRange(int startIndex, int endIndex) {
+
 		float max = 0;
-		for (int i = 0; i < trendDataList.size(); i++) {
-			// The first item seeds the maximum, so an all-negative list returns its true maximum;
-			// an empty list returns 0.
-			max = i == 0 ? trendDataList.get(i).getAmount() : Math.max(max, trendDataList.get(i).getAmount());
-		}
+
+		if (trendDataList != null && trendDataList.size() > 0) {
+
+			// Bounds outside the list are reset to its ends, as for the price range lookups. A
+			// start above the end leaves the loop empty and returns 0.
+			if (startIndex < 0 || startIndex >= trendDataList.size()) {
+				startIndex = 0;
+			}
+
+			if (endIndex < 0 || endIndex >= trendDataList.size()) {
+				endIndex = trendDataList.size() - 1;
+			}
+
+			for (int i = startIndex; i <= endIndex; i++) {
+				// The first item in range seeds the maximum, so an all-negative range returns its
+				// true maximum.
+				float lead = trendDataList.get(i).getAmount();
+				max = i == startIndex ? lead : Math.max(max, lead);
+			}
+		}
+
 		return max;
 	}
 
 	/** 领先指标的最小值. */
 	public float getHisLeadLow() {
+		// Covers the whole list; an empty list returns 0.
+		return getHisLeadLowInRange(0, getCount() - 1);
+	}
+
+	/**
+	 * 获取指定范围内领先指标的最小值
+	 * 
+	 * @param startIndex
+	 *            范围开始
+	 * @param endIndex
+	 *            范围结束
+	 * @return 范围内领先指标的最小值
+	 */
+	public float getHisLeadLowInRange(int startIndex, int endIndex) {
+
 		float min = 0;
-		for (int i = 0; i < trendDataList.size(); i++) {
-			// The first item seeds the minimum, so an all-positive list returns its true minimum;
-			// an empty list returns 0.
-			min = i == 0 ? trendDataList.get(i).getAmount() : Math.min(min, trendDataList.get(i).getAmount());
-		}
+
+		if (trendDataList != null && trendDataList.size() > 0) {
+
+			// Bounds outside the list are reset to its ends, as for the price range lookups. A
+			// start above the end leaves the loop empty and returns 0.
+			if (startIndex < 0 || startIndex >= trendDataList.size()) {
+				startIndex = 0;
+			}
+
+			if (endIndex < 0 || endIndex >= trendDataList.size()) {
+				endIndex = trendDataList.size() - 1;
+			}
+
+			for (int i = startIndex; i <= endIndex; i++) {
+				// The first item in range seeds the minimum, so an all-positive range returns its
+				// true minimum.
+				float lead = trendDataList.get(i).getAmount();
+				min = i == startIndex ? lead : Math.min(min, lead);
+			}
+		}
+
 		return min;
 	}
 
